The set of placements that get preloaded is fixed inside init: "result-security" and "charging" are built into a local list and handed to the ad platform once. No other screen can ask for its placement to be preloaded, and none can take one out of the set, without changing init itself. Feature code should be able to add or remove preload placements by placement id at any time, whether before or after init runs. Once the platform has started, it should get the updated set straight away. Callers should also be able to read the current set. The defaults and the rest of init's behaviour must stay the same.

Today init starts LeoAdPlatform and then builds a new ArrayList holding "result-security" and "charging". It passes that list to setPreloadSet and afterwards turns off click broadcasts. The list is a local variable, so after init returns nothing in AdManager knows which placements are preloaded. Nothing can change that set either. Adding a placement means editing init and shipping a new build, even when the screen that owns the placement already knows its id at runtime.

I want AdManager to own the preload list as a field. It starts with the same two defaults, in the same order. Init hands a copy of that field to the platform instead of building a throwaway list. Two public methods change the list: addPreloadPlacement and removePreloadPlacement. A third, getPreloadPlacements, returns a copy so callers can inspect the set without mutating it. After init has started the platform, any change is pushed to setPreloadSet right away. Before init, a change only updates the field, and init picks it up when it runs. That way callers need not care about start-up order. The SDK wrapper calls init from the application, and an activity may well register its placement earlier or later than that.

One alternative would be to let init take extra placements as a parameter. That only covers callers known at start-up, and it would change the signature the SDK wrapper uses. Another would be to expose the platform's setPreloadSet directly. Then every caller would have to rebuild the whole list and would overwrite the others' placements. A single owner of the list, with incremental add and remove, avoids both problems.

Concurrency needs some care. The singleton is reached from several threads, which is why the double-checked locking is there. The list is a plain ArrayList, and a boolean `started` records whether the platform has been given the set. The add, remove and getter methods are synchronized on the instance. Init wraps its setPreloadSet call and the assignment `started = true` in synchronized (this). An add racing with init therefore either lands in the list before init copies it, or sees `started` and pushes the set itself. Init still calls start outside the lock, so a slow platform start does not block the other methods. If start or setPreloadSet throws, init's existing catch prints the trace and `started` stays false. Later changes then keep the list current without touching a platform that failed to start. The push from add and remove is wrapped in the same print-and-swallow handling init uses, so these methods never throw either.

Edge cases. An empty or null placement id is ignored on add, via TextUtils.isEmpty. Adding an id that is already present does nothing and causes no platform call, so repeated registration from an activity's onCreate is harmless. Removing an id that is not in the list also returns without a platform call. Removing a placement does not clear its cached ads. Release still does only that, through AdCacheManager, and I leave its behaviour unchanged; a caller that wants both calls both. The copy passed to setPreloadSet is a fresh ArrayList every time, so the platform never holds a live reference to the field.

Some examples. Under the present code, init always sends ["result-security", "charging"], and a screen has no way to preload "751". Under the new code, calling addPreloadPlacement("751") before init makes init send ["result-security", "charging", "751"]. Calling it after init sends that same list to setPreloadSet immediately. Calling addPreloadPlacement("charging") at any point changes nothing and sends nothing. Calling removePreloadPlacement("result-security") after init sends ["charging"].

The comment in init that says the names listed there form the preload set becomes false, so I rewrite it to say the current list, defaults plus anything added before init, is what gets handed over. The new field also gets a short comment describing it.

A test should check several things. getPreloadPlacements returns the two defaults on a fresh instance. Adding a duplicate or an empty id leaves the list unchanged. Adding "751" appends it at the end. Removing an absent id is a no-op. The existing calls to release and getPromoAd behave exactly as before, because neither method changes.

@@ -19,6 +19,17 @@
 public class AdManager {
     private static volatile AdManager instance;
 
+    // Placements the platform keeps preloaded: the defaults plus any added at runtime.
+    private final List<String> preloadPlacements = defaultPreloadPlacements();
+    private boolean started;
+
+    private static List<String> defaultPreloadPlacements() {
+        List<String> placements = new ArrayList<>();
+        placements.add("result-security");
+        placements.add("charging");
+        return placements;
+    }
+
     public static AdManager getInstance() {
         // Double-checked locking; the volatile field makes the fully built instance visible to
         // other threads.
@@ -37,12 +48,40 @@
             // Any exception from the platform is printed and swallowed, so init never throws to
             // its caller.
             LeoAdPlatform.getInstance().start(context, false);
-            List<String> preloadAd = new ArrayList<>();
-            // Placement names listed here form the platform's preload set.
-            preloadAd.add("result-security");
-            preloadAd.add("charging");
-            LeoAdPlatform.getInstance().setPreloadSet(preloadAd);
+            synchronized (this) {
+                // The current preload placements, defaults plus any added before init, form the
+                // platform's preload set.
+                LeoAdPlatform.getInstance().setPreloadSet(new ArrayList<>(preloadPlacements));
+                started = true;
+            }
             LeoAdPlatform.getInstance().needBroadcastOnClick(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public synchronized void addPreloadPlacement(String placementId) {
+        if (TextUtils.isEmpty(placementId) || preloadPlacements.contains(placementId)) {
+            return;
+        }
+        preloadPlacements.add(placementId);
+        updatePreloadSet();
+    }
+
+    public synchronized void removePreloadPlacement(String placementId) {
+        if (!preloadPlacements.remove(placementId)) {
+            return;
+        }
+        updatePreloadSet();
+    }
+
+    private void updatePreloadSet() {
+        // Before init the platform is not started; init hands the list over when it runs.
+        if (!started) {
+            return;
+        }
+        try {
+            LeoAdPlatform.getInstance().setPreloadSet(new ArrayList<>(preloadPlacements));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,4 +109,8 @@
         // Clears the platform's cached ads for this placement.
         AdCacheManager.getInstance().clearCache(placementId);
     }
+
+    public synchronized List<String> getPreloadPlacements() {
+        return new ArrayList<>(preloadPlacements);
+    }
 }
